An unusable local configuration is handled badly both when it is read and when it is stored. If merging it with the remote values throws, the failure never reaches the subscriber, who can wait forever. Loading should fall back to the remote values alone, as it already does when the local configuration cannot be read. If those cannot be merged either, the returned Single should fail with that error.

Setting a current market without a language reports the new market and only then throws, so the config source and the disk disagree. It should be rejected with an IllegalArgumentException before anything is reported or stored.

The loading code reads the market config and the available markets, then subscribes to `localConfiguration()` with three callbacks. Each callback calls `mapper.fromFirebaseToAppConfig` and passes the result to `emitter.onSuccess`. The error and completion callbacks pass null as the local part, and the comment states the policy: the local configuration is optional, and the Single still succeeds from the remote values. That policy covers a configuration that cannot be read or is absent. It does not cover one that is read but that the mapper cannot merge.

The cause is where the exception ends up. `Single.create` turns an exception into an error signal only while its own lambda is running. The callbacks run later, on `Schedulers.io()`, and belong to the inner subscription. An exception from the mapper there leaves the callback without touching `emitter`. From the three callbacks I take `localConfiguration()` to be a Maybe, probably. In that case RxJava passes an exception from the success callback to its global error handler, and the outer Single gets neither a value nor an error. The error and completion callbacks have the same gap when merging the remote values throws.

Suppose a local configuration arrives and the mapper throws an `IllegalStateException` for it, while it accepts null in its place. Under the present lines `emitter.onSuccess` is never reached, and nothing in the success callback calls `emitter.onError`. Under the new lines the success callback catches the exception, merges again with null and emits that `AppConfiguration`. If the second merge throws as well, its exception goes to `emitter.onError`, and the subscriber can react.

I could send every mapping failure straight to `onError`, which would be simpler. However, the existing policy already prefers the remote values when the local read fails, and a configuration that cannot be merged is no more useful than one that cannot be read. The cost is that the first exception is dropped when the fallback succeeds. The present error callback also ignores its exception, so this matches what the code does today. The inner catch takes only `Exception`, so an `Error` is not hidden by a second attempt.

All three callbacks need the same protection, so the guarding belongs in one private function, `emitResult`, which takes the emitter and a function that performs the merge. This way it does not need to know the types of the market config or the available markets. It catches `Throwable`, rethrows the fatal ones through `Exceptions.throwIfFatal`, and signals the rest. `emitter.onSuccess` stays outside the try block, so only merging failures are converted into an error signal.

Disposal needs care. A subscriber may dispose while the mapper is running, and calling `onError` on a disposed emitter sends the exception to RxJava's global handler. I therefore check `emitter.isDisposed` first and drop the error when nobody is listening. A very small window remains between the check and the call. I accept it, because `tryOnError` depends on the RxJava 2 version, which I would have to check first. A late `onSuccess` needs no check, because a disposed emitter ignores the value.

`setCurrentMarketId` has the matching problem on the storing side. It sends the user properties first and evaluates `config.language!!` only when writing to disk. With country "CH", a null language and "FR" on disk, the present code reports "CH" with a null language, then throws a null pointer exception, and the disk still holds "FR". With the new lines `requireNotNull` runs first and throws an `IllegalArgumentException` with the message "Cannot store market CH without a language". Nothing is reported and "FR" stays on disk.

I considered ignoring a missing language silently, but then the caller would believe that the market had changed. The call already fails today, so the failure should stay, only earlier and with a clear message. The exception type does change, which matters only to code that catches the null pointer exception, and I think that is unlikely. A configuration with a language still sends the same properties and stores the same values. `RepositoryModule` builds this class as an `MCCSRepository`, and the constructor needs no change for any of this.

Tests should pin down four cases with a fake config source and a mocked mapper. A mapper that throws only for a non-null local configuration must give the result of the null merge. A mapper that always throws must make the Single fail, whether the local source succeeds, errors or completes empty. Disposing during a failing merge must send nothing to the global handler. Finally, a null language must throw `IllegalArgumentException` with no call to `sendUserProperties` or `setMccsMarketIdentifier`. The header comment and the comment above the subscription also have to describe the fallback and the error signal.

@@ -3,7 +3,8 @@
  * market. Each of the three overrides first reports the market and language to the config source
  * as user properties. loadAppConfiguration reads the market config and the available markets at
  * once. It then waits for the local configuration and merges all three through MccsMapper into one
- * AppConfiguration.
+ * AppConfiguration. A local configuration that is missing or cannot be merged is left out. When the
+ * remote values cannot be merged either, the returned Single fails.
  */
 package com.lanrevo.nescafe.dolcegusto.core.mccs.repository
 
@@ -16,6 +17,7 @@
 import com.lanrevo.nescafe.dolcegusto.core.mccs.domain.model.LocalConfiguration
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 class MccsFirebaseRepository constructor(
@@ -29,28 +31,48 @@
     return Single.create { emitter: SingleEmitter<AppConfiguration> ->
       val configMarket = getConfig.getMarketConfig()
       val availableMarkets = getConfig.availableMarkets
-      // The local configuration is optional: on error or on completion the mapper gets null and
-      // the Single still succeeds from the remote values alone. Disposing the outer Single
-      // disposes this subscription through setDisposable.
+      val mergeRemoteOnly = {
+        mapper.fromFirebaseToAppConfig(availableMarkets, configMarket, null)
+      }
+      // The local configuration is optional: on error, on completion or when it cannot be merged,
+      // the mapper gets null and the Single is built from the remote values alone. If that fails
+      // too, the Single fails. Disposing the outer Single disposes this subscription through
+      // setDisposable.
       emitter.setDisposable(getConfig.localConfiguration().observeOn(
           Schedulers.io())
           .subscribe({ localConfig ->
-            val appConf =
+            emitResult(emitter) {
+              try {
                 mapper.fromFirebaseToAppConfig(availableMarkets, configMarket, localConfig)
-            emitter.onSuccess(appConf)
+              } catch (error: Exception) {
+                mergeRemoteOnly()
+              }
+            }
           }, {
-            val appConf =
-                mapper.fromFirebaseToAppConfig(availableMarkets, configMarket, null)
-            emitter.onSuccess(appConf)
+            emitResult(emitter, mergeRemoteOnly)
           }, {
-            val appConf =
-                mapper.fromFirebaseToAppConfig(availableMarkets, configMarket, null)
-            emitter.onSuccess(appConf)
+            emitResult(emitter, mergeRemoteOnly)
           }))
 
     }
   }
 
+
+  // The merge runs inside a subscription callback, where a thrown exception would not reach the
+  // subscriber of the outer Single by itself.
+  private fun emitResult(emitter: SingleEmitter<AppConfiguration>, merge: () -> AppConfiguration) {
+    val appConf = try {
+      merge()
+    } catch (error: Throwable) {
+      Exceptions.throwIfFatal(error)
+      // On a disposed emitter, onError would end up in the global RxJava error handler.
+      if (!emitter.isDisposed) {
+        emitter.onError(error)
+      }
+      return
+    }
+    emitter.onSuccess(appConf)
+  }
 
   override fun getCurrentIdMarket(): MarketIdentifier {
     val languageId = marketDiskDS.mccsMarketLanguageId
@@ -72,10 +94,13 @@
   }
 
   override fun setCurrentMarketId(config: LocalConfiguration) {
-    getConfig.sendUserProperties(UserProperties(market = config.country, language = config.language))
-    // config.language must be set; a null language throws here, after the user properties have
-    // already been sent.
-    marketDiskDS.setMccsMarketIdentifier(config.country, config.language!!)
+    // Checked before anything is reported, so that a rejected market changes neither the config
+    // source nor the disk store.
+    val language = requireNotNull(config.language) {
+      "Cannot store market ${config.country} without a language"
+    }
+    getConfig.sendUserProperties(UserProperties(market = config.country, language = language))
+    marketDiskDS.setMccsMarketIdentifier(config.country, language)
 
   }
 
